When a round ends, the result box counts the score up for as long as two seconds and the high score for as long as three. Nothing the player does can hurry it. A tap on the box away from the buttons is ignored. Pressing back during the count leaves for the menu before the player has seen the result.

Instead, while a count is running, a tap on the box or a back press should end it at once. The score, high score and coin balance should jump to their final values, and the new-best notice should still appear when it applies. Once the count is over, back should lead to the menu as it does today.

Today the count starts in refreshScore. It checks that scoreLabel reads 0 and then calls scoreLabel.increment(score). Every value the score label reports goes through checkNewBest. Once the count reaches the old best, checkNewBest starts highScoreLabel.incrementBy for the difference and fades in the new-best label. The coin balance is counted separately through coinCounter.increment(bonus). The panel itself never knows whether any of this is still running. The empty onComplete in the score listener is the only completion hook it has, and it does nothing.

Input is handled only by the buttons. touchDown returns true only if one of the five buttons takes the press. In touchUp, a release that no button claims falls into the final else and sets handled to false. handleBack consumes the key whenever the panel is visible and calls listener.onBackToMenu. So a tap on the box during the count is unhandled. A back press during the count skips the result entirely and goes to the menu.

To skip a count, the panel first has to know that a count is running. I plan to keep two flags, scoreCounting and highScoreCounting. The score count already has a listener, so its onComplete clears scoreCounting. The high score label has no listener at all, so I give it one whose onComplete clears highScoreCounting and whose onValueChanged stays empty. A small isCounting method reports whether either flag is set.

I considered reading the labels' values instead, for example comparing scoreLabel.getValue() with score. That depends on whether getValue returns the shown value or the target, which probably differs between label types, and the coin label's API would need the same check. The completion callbacks are the signal the labels already offer, so I rely on those.

Each flag is set before its count starts. In refreshScore, scoreCounting = score > 0 comes just before scoreLabel.increment(score). In checkNewBest, highScoreCounting = true comes just before highScoreLabel.incrementBy. The order matters: if a label reported onComplete from inside increment, setting the flag afterwards would leave it stuck on. A count to 0 has nothing to run, so a score of 0 is never marked as running. That means the back key still goes straight to the menu in that case. showResult clears both flags, so a new result starts with no count running.

The skip itself is a method called finishCount. It clears both flags and sets every label to the value its count would have ended on. The score label gets score. The high score label gets Math.max(score, bestScore). The coin label gets coins + bonus, but only when bonus is above 0, because refreshScore only counts coins in that case. The starting balance passed to showResult is not stored today, so I add a coins field that showResult fills.

The new-best notice needs care. It is only triggered by checkNewBest when the counted value reaches the old best. A skip that comes before that point would otherwise lose the notice. So finishCount checks score > bestScore && !newBestReached on its own, sets newBestReached and calls newBestLabel.animateIn with the same text and duration checkNewBest uses. It sets newBestReached before calling setValueNow on the score label. If setValueNow reports the new value through onValueChanged, checkNewBest then finds the work already done and does not start a second high-score increment on top of the value just set. I also reorder finishCount so newBestReached is handled first and the labels are set afterwards.

For taps, I need a hit test on the box. The box spans x to x + size horizontally. Vertically it runs from y to y + body.getHeight(), since relayout places the header at y and the body from y down past the icon row. The touch methods take parameters named x and y that hide the fields, so the hit test is a separate containsPoint(touchX, touchY) method that reads the fields. In touchDown, a press on the box that no button takes is also claimed while a count runs, so the caller treats the gesture as the panel's and the release arrives. In touchUp, a new branch before the final else skips the count when one is running and the release is on the box. It plays no click, because no button was pressed. Buttons stay first in both chains, so play-again and back-to-menu still work during the count. The comment at the top of touchUp has to change, because not every claiming branch plays the click any more.

The back key changes on purpose. While visible, handleBack still returns true. During a count it now calls finishCount and returns early. After the count it calls onBackToMenu as before. The comment above that block has to say so. The class comment at the top also gets a sentence about the skip.

One thing I cannot settle from this class is whether setValueNow stops a count that is still running inside the label. It probably sets the value outright. If a tween kept going, it would still end on the same target, because increment was given score and incrementBy the difference to score, so the final numbers come out the same either way. If such a tween later reports onComplete, it only clears a flag that is already clear. A test should pin the shown values right after a skip so this is checked rather than assumed.

The coin count has no completion hook I can use, so it does not take part in isCounting. It starts at the same moment as the score count and has the same two-second maximum, so it probably ends no later than the score count. A skip sets it to its final value anyway.

Here is an example with resize(0, 1000) and showResult(2, 800, 500, 100, 50), then refreshScore. Size is 800, x is 100 and y is 0. Today, a release at (500, 300) half a second in matches no button, so touchUp returns false and the counts run on. A back press at that moment calls onBackToMenu. With the change, the same release returns true. The score shows 800, the high score 800 and the balance 150. If the count had not yet reached 500, the new-best label fades in. A back press at that moment does the same and stays on the panel, and a second back press calls onBackToMenu.

A second example is showResult(2, 500, 500, 100, 0). The score label is marked as running while it counts to 500. A skip sets the score to 500 and the high score to Math.max(500, 500), which is 500. The coin label is left alone and no new-best label appears, because score is not above bestScore. With score 0, refreshScore marks nothing as running, and back goes to the menu at once, as it does today.

The existing use stays valid: constructing the panel, resize, showResult with five values, getHeight and refreshScore. None of their signatures change, relayout is not touched, and getHeight returns the same body height. Tests should cover these cases. After showResult and refreshScore, the first handleBack returns true without calling onBackToMenu, and a second one calls it. A touchDown and touchUp inside the box during the count both return true and leave the final values shown. The same release outside the box, or after the count has completed, returns false. A skip before the count reaches the old best still shows the new-best label exactly once.

@@ -3,9 +3,10 @@
  * coin balance, play-again and back-to-menu buttons, and a row of share, review and leaderboard
  * icons. A caller places it with resize or setPosition, fills it with showResult and starts the
  * count with refreshScore. Each step of the score count goes through checkNewBest, which lets the
- * high score count on and fades in a new-best label. Presses go to the GameOverListener or the
- * view listener. The share icon swaps this panel for the share dialog through the shared
- * PanelTransition, and swaps it back when the dialog reports.
+ * high score count on and fades in a new-best label. While a count runs, a tap on the box away
+ * from the buttons, or the back key, skips it and every count jumps to its final value. Other
+ * presses go to the GameOverListener or the view listener. The share icon swaps this panel for
+ * the share dialog through the shared PanelTransition, and swaps it back when the dialog reports.
  */
 package com.valnonix.triangles.overlay;
 
@@ -84,6 +85,16 @@
 	 * Reset by showResult, so checkNewBest fires at most once for each shown result.
 	 */
 	private boolean newBestReached;
+	/**
+	 * The balance showResult started from, so a skipped count knows where the coin count ends.
+	 */
+	private long coins;
+	/**
+	 * Set when a count starts, and cleared when its label reports onComplete or the count is
+	 * skipped. While either is set, a tap on the box or the back key skips the count.
+	 */
+	private boolean scoreCounting;
+	private boolean highScoreCounting;
 	
 	private boolean visible;
 	private float x;
@@ -138,6 +149,7 @@
 
 			@Override
 			public void onComplete() {
+				scoreCounting = false;
 				
 			}
 		};		
@@ -175,6 +187,19 @@
 		highScoreLabel.setFormat(assets.getGameData().get("highScoreTitle"));
 		highScoreLabel.setMaxDuration(3f);
 		highScoreLabel.setCountSpeed(13);
+		// Only tells the panel when the high score has finished counting on, so a tap or back
+		// press after that is no longer taken as a skip.
+		highScoreLabel.setListener(new CounterLabel.CounterListener() {
+			
+			@Override
+			public void onValueChanged(long value) {
+			}
+
+			@Override
+			public void onComplete() {
+				highScoreCounting = false;
+			}
+		});
 		highScoreLabel.setVisible(true);
 		highScoreLabel.setHorizontalAlign(HorizontalAlign.Left);
 		highScoreLabel.setVerticalAlign(VerticalAlign.Top);		
@@ -235,7 +260,11 @@
 		this.score = score;
 		this.bestScore = highScore;
 		this.bonus = coinsAwarded;
+		this.coins = coins;
 		newBestReached = false;
+		// Nothing counts until refreshScore starts the count.
+		scoreCounting = false;
+		highScoreCounting = false;
 		
 		// Puts the labels at their starting values: the score at 0, the high score at the old best
 		// and the balance at coins. refreshScore and checkNewBest then count up from these.
@@ -268,6 +297,9 @@
 		// was 0.
 		if(scoreLabel.getValue() == 0) {
 			
+			// Marked before the count starts, in case the label reports onComplete at once. A count
+			// to 0 has nothing to run, so it is never marked as running.
+			scoreCounting = score > 0;
 			scoreLabel.increment(score);
 		}
 		
@@ -308,14 +340,17 @@
 		// The || chain stops at the first button that takes the press, in this order.
 		return playAgainButton.touchDown(x, y, pointer) || backToMenuButton.touchDown(x, y, pointer) || 
 				shareButton.touchDown(x, y, pointer) || reviewButton.touchDown(x, y, pointer) ||
-				leaderboardButton.touchDown(x, y, pointer);
+				leaderboardButton.touchDown(x, y, pointer) ||
+				// While a count runs, a press on the box that no button takes is claimed as well, so
+				// its release can skip the count.
+				(isCounting() && containsPoint(x, y));
 	}
 
 	@Override
 	public boolean touchUp(float x, float y, int pointer) {
 		
-		// Assumes the release is handled and clears that only when no button claims it. Each
-		// branch plays the click before acting.
+		// Assumes the release is handled and clears that only when no button claims it and it does
+		// not skip a running count. Each button branch plays the click before acting.
 		boolean handled = true;
 		
 		if(playAgainButton.touchUp(x, y, pointer)) {
@@ -346,6 +381,10 @@
 			soundManager.playEffect(SoundEffect.buttonClick);
 			// Shows the leaderboard of the level stored by showResult.
 			viewListener.showLeaderboard(level);
+		} else if(isCounting() && containsPoint(x, y)) {
+			// A tap on the box away from the buttons skips the running count. No click is played,
+			// since no button was pressed.
+			finishCount();
 		} else {
 			handled = false;
 		}
@@ -374,9 +413,15 @@
 		
 		boolean handled = false;
 		
-		// Consumes the back key only while visible, treating it as back-to-menu.
+		// Consumes the back key only while visible. While a count runs the first press skips it;
+		// otherwise the key is treated as back-to-menu.
 		if(visible) {
 			handled = true;
+			
+			if(isCounting()) {
+				finishCount();
+				return handled;
+			}
 			
 			if(listener != null) {
 				listener.onBackToMenu();
@@ -553,8 +598,43 @@
 		// With score 500, nothing happens.
 		if(score > bestScore && !newBestReached && value >= bestScore) {
 			newBestReached = true;
+			// Marked before the count starts, as with the score count in refreshScore.
+			highScoreCounting = true;
 			highScoreLabel.incrementBy(score - bestScore, scoreLabel.getUnitDuration());
 			newBestLabel.animateIn(newBestText, 2);
 		}
 	}
+	
+	// a count runs from refreshScore until both counting labels report onComplete or it is skipped
+	private boolean isCounting() {
+		return scoreCounting || highScoreCounting;
+	}
+	
+	// true when the point lies on the box, header included, from y down to the bottom of the body
+	private boolean containsPoint(float touchX, float touchY) {
+		return touchX >= x && touchX <= x + size && touchY >= y && touchY <= y + body.getHeight();
+	}
+	
+	// jumps every count to the value it would have ended on
+	private void finishCount() {
+		scoreCounting = false;
+		highScoreCounting = false;
+		
+		// The new-best label still appears when the skip comes before the count reached the old
+		// best. newBestReached is set before the labels, so a value the score label may report
+		// from setValueNow finds checkNewBest already done and starts no second count.
+		if(score > bestScore && !newBestReached) {
+			newBestReached = true;
+			newBestLabel.animateIn(newBestText, 2);
+		}
+		
+		scoreLabel.setValueNow(score);
+		highScoreLabel.setValueNow(Math.max(score, bestScore));
+		
+		// refreshScore counts coins only for a bonus above 0; otherwise the balance already shows
+		// its final value.
+		if(bonus > 0) {
+			coinCounter.setValueNow(coins + bonus);
+		}
+	}
 }
